If anything throws while an activity transition intent is being processed, the task ends without ever calling stop on manager.k, which happens only on the two orderly exits. Make that stop happen on failures as well, with the exception still reaching whoever runs the task.

Today run calls manager.k.stop() in two places: in the branch where extractResult returns null, and as its last statement after the events have been handled. Both depend on control actually reaching them. extractResult works on an intent that arrives from outside, and later steps such as manager.e.a(eventBuilder) hand over to other objects. A runtime exception from any of these leaves run immediately and skips both calls, so whatever manager.k has in progress is probably left running.

I want one stop that covers every exit, so run becomes a try/finally around the processing, and the processing moves to a private method. The two existing stop calls then have to go, otherwise the ordinary paths would stop twice, and I don't know whether a second call is harmless. Wrapping the whole body in place would also work, but it would re-indent everything for no gain. I also considered catching the exception and writing a message through manager.b, but that would hide a failure that currently reaches the executing thread. A finally block leaves it visible.

Take an intent for which extractResult gives null: now the "Could not extract result from intent" message is written and stop runs once, and the same holds afterwards, in the same order. Take an intent with one valid transition where manager.e.a throws an IllegalStateException: now stop runs zero times and the exception escapes; afterwards stop runs once and the same exception escapes. The one awkward case is stop itself throwing during a failure, since its exception would replace the first one. I accept that rather than add handling for it.

The constructor and the public run signature stay as they are, so ActivityTransitionChangeReceiver, which builds the task from a detector and an intent, needs no change. The header comment lists when stop runs and must now include the failure case. A test should pin down exactly one stop for a null result, for a normal event and for a throwing manager.e, and in the last case that the exception still propagates.

@@ -2,8 +2,9 @@
  * Turns an activity-transition intent from Google Play services into at most one event for the
  * manager. run extracts the ActivityTransitionResult, keeps only the last transition, maps its
  * DetectedActivity type to a byte code, builds an event through manager.f with a checked timestamp
- * and passes it to manager.e. manager.k.stop() runs both after a missing result and after normal
- * processing. An empty event list or an unmapped type skips the event.
+ * and passes it to manager.e. manager.k.stop() runs exactly once per run: after a missing result,
+ * after normal processing and when processing throws. An empty event list or an unmapped type skips
+ * the event.
  */
 package unnamed;
 
@@ -32,13 +33,21 @@
 
     @Override
     public final void run() {
+        try {
+            processTransition();
+        } finally {
+            // Also reached when processing throws; the exception still propagates.
+            manager.k.stop();
+        }
+    }
+
+    private void processTransition() {
         com.dortelor.sdk.activitytransition.b manager = this.manager;
         manager.b.a("Activity transition received");
         ActivityTransitionResult result = ActivityTransitionResult.extractResult(
                 intent);
         if (result == null) {
             manager.b.a("Could not extract result from intent");
-            manager.k.stop();
             return;
         }
 
@@ -103,6 +112,5 @@
                 manager.e.a(eventBuilder);
             }
         }
-        manager.k.stop();
     }
 }
